The success statistics screen always shows both sections, the one by success category and the one by date, one under the other. Their titles look like headers but do nothing when tapped. A user who only cares about one section has to scroll past the other on every visit. Tapping a section title should collapse or expand the section below it. That choice should be remembered for each section separately, so the screen comes back the same way after rotation or a later visit. The statistics should still be loaded as they are today.

Today onCreateView sets the two section titles the same way twice. It finds tvSuccessInfoBySuccessCatTitle, sets it from the HTML string successInfoBySuccessCatTitle, then reuses the tvTitle variable for tvSuccessInfoByDateTitle and successInfoByDateTitle. Right after that, ArchiveLoader.startColumnTask fills the statistics into vwMain. The titles are purely decorative. Nothing listens for taps on them, and nothing ever changes the visibility of the sections they introduce. The only visibility logic in the method belongs to the upgrade area, and that depends on settings.layout.baseHeight, not on anything the user chooses.

What I want is a per-section collapse toggle that survives leaving the screen. Remembering the choice matters because the fragment is rebuilt whenever the drawer switches back to it. MainActivityFragment creates a fresh SuccessInfoFragment through replaceFragment each time. So a field on the fragment would be lost every time, and onSaveInstanceState would only cover rotation. The file already reads the app preferences through AppUtils.getPreferences(getActivity()), using getInt for the saved user level. That object is probably a SharedPreferences, so getBoolean and edit().putBoolean(...).apply() fit naturally. I will use two new keys, successInfoCatSectionCollapsed and successInfoDateSectionCollapsed. They are new keys, so no existing stored value changes meaning.

Since both titles need the same treatment, I am folding the duplicated title code into one private helper. It takes the view, the title id, the string id and the preference key. It keeps the exact text setting, including the deprecation suppression on Html.fromHtml, so the titles read as before. Then it wires up the toggle. This also removes the awkward reuse of tvTitle for two different views. I prefer this to keeping two inline copies with two anonymous listeners, which would double the new code and invite the two sections to drift apart.

The harder question is what "the section below the title" is. The fragment only knows the title ids. I cannot add new ids to the layout from this class, and I don't want to guess at names. The layout probably places each title directly before the container holding its statistics. So the helper takes the title's parent ViewGroup and collapses the child at indexOfChild(title) + 1. That still has to be checked against success_info_2. If the statistics of one section turn out to be spread over several sibling views, the layout should wrap them in one container. The fragment logic would stay the same.

There are a few edge cases. If the title's parent is not a ViewGroup, the helper only sets the text and returns. If the title is the last child, ViewGroup.getChildAt returns null for an out-of-range index, and the helper also leaves the title inert rather than wiring a listener that toggles nothing. When the stored flag is true, the section is set to GONE at creation. When it is false, I leave the visibility the layout declares, rather than forcing VISIBLE, so a section the layout hides for its own reasons is not shown by accident. The click handler flips between GONE and VISIBLE based on the view's current state and stores the new state. That way the stored value and the screen cannot disagree after a tap.

Ordering with the statistics load matters a little. The helper runs where the title code ran, before startColumnTask, and the comment above that call still holds: it runs after the titles are set. A collapsed section is GONE but still part of the hierarchy. So the column task probably fills it as before, and expanding it later shows complete data without a reload. The upgrade block, the unlock dialog and its arguments, the ads slot 8 and the analytics call in onStart are untouched.

Here is an example. With no stored keys, getBoolean returns false for both. Both sections appear exactly as today, but tapping the category title now hides the view after it and stores successInfoCatSectionCollapsed as true. Today that tap does nothing and both sections stay visible. On the next visit under the new code, the category section starts out GONE while the date section is shown. A second tap on the category title brings it back and stores false.

The header comment of the class describes onCreateView as setting the two titles from HTML strings and then starting the column task. That needs to mention the toggle and the remembered state, or it becomes incomplete. I am also adding a short comment where the helper is called, and Javadoc on the helper stating the next-sibling rule, so whoever edits the layout knows what the fragment relies on.

A test should pin down the following. After the view is created with no stored preference, the view following each title keeps its layout visibility. A click on the category title sets that view to GONE and writes true under successInfoCatSectionCollapsed, without touching the date key. Recreating the fragment with the key set to true starts the category section collapsed. A second click restores visibility and writes false. The existing drawer test, which enumerates SuccessInfoFragment among the screens, should keep passing unchanged, because the constructor and the class's public surface stay the same.

@@ -2,8 +2,9 @@
  * Builds the success statistics screen. onCreateView sets the title and ad slot with index 8,
  * binds the category text, and either fills in an upgrade message with a button that opens the
  * unlock dialog or hides that part, depending on settings.layout.baseHeight. It then sets the two
- * section titles from HTML strings and starts ArchiveLoader's column task on the draws database to
- * fill the statistics. onStart reports the screen to analytics.
+ * section titles from HTML strings, makes a tap on each title collapse or expand the section below
+ * it (remembering that choice in the preferences), and starts ArchiveLoader's column task on the
+ * draws database to fill the statistics. onStart reports the screen to analytics.
  */
 package com.jallevo.megasenanumbers;
 
@@ -30,6 +31,13 @@
      * Handed to ArchiveLoader.startColumnTask when the view is built.
      */
     ArchiveLoader.ArchiveRowsTask successStats;
+
+    /**
+     * Preference keys remembering whether each statistics section is collapsed, so the choice
+     * survives rotation and later visits to the screen.
+     */
+    private static final String PREF_CAT_SECTION_COLLAPSED = "successInfoCatSectionCollapsed";
+    private static final String PREF_DATE_SECTION_COLLAPSED = "successInfoDateSectionCollapsed";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,16 +73,49 @@
             LinearLayout llUpgradeMsgContainer = (LinearLayout) vwMain.findViewById(R.id.upgradeMsgContainer);
             llUpgradeMsgContainer.setVisibility(View.GONE);
         }
-        TextView tvTitle = (TextView) vwMain.findViewById(R.id.tvSuccessInfoBySuccessCatTitle);
-        //noinspection deprecation
-        tvTitle.setText(Html.fromHtml(getString(R.string.successInfoBySuccessCatTitle)));
-        tvTitle = (TextView) vwMain.findViewById(R.id.tvSuccessInfoByDateTitle);
-        //noinspection deprecation
-        tvTitle.setText(Html.fromHtml(getString(R.string.successInfoByDateTitle)));
+        // Each title toggles the section below it; the collapsed state is remembered per section.
+        setupSectionTitle(vwMain, R.id.tvSuccessInfoBySuccessCatTitle, R.string.successInfoBySuccessCatTitle, PREF_CAT_SECTION_COLLAPSED);
+        setupSectionTitle(vwMain, R.id.tvSuccessInfoByDateTitle, R.string.successInfoByDateTitle, PREF_DATE_SECTION_COLLAPSED);
         // Runs after the titles are set and uses the same database name as the import screen, so
         // its statistics come from the imported draws.
         ArchiveLoader.startColumnTask(MainActivityFragment.settings.layout.baseHeight,getActivity(),MainActivityFragment.settings,"jallevo.megasenanumbers.db",vwMain,successStats);
         return vwMain;
+    }
+
+    /**
+     * Sets a section title from its HTML string and lets a tap on it collapse or expand the view
+     * that follows it in the same parent. The collapsed state is stored in the preferences under
+     * prefKey. A title with no following view only gets its text.
+     */
+    private void setupSectionTitle(View vwMain, int titleId, int titleStringId, final String prefKey)
+    {
+        TextView tvTitle = (TextView) vwMain.findViewById(titleId);
+        //noinspection deprecation
+        tvTitle.setText(Html.fromHtml(getString(titleStringId)));
+        if(!(tvTitle.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup vgParent = (ViewGroup) tvTitle.getParent();
+        final View vwSection = vgParent.getChildAt(vgParent.indexOfChild(tvTitle) + 1);
+        if(vwSection == null)
+        {
+            return;
+        }
+        if(AppUtils.getPreferences(getActivity()).getBoolean(prefKey, false))
+        {
+            vwSection.setVisibility(View.GONE);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean collapse = vwSection.getVisibility() != View.GONE;
+                vwSection.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                AppUtils.getPreferences(getActivity()).edit().putBoolean(prefKey, collapse).apply();
+            }
+        });
     }
 
     public void onStart()
